While the shutter is open, the "Shutter is …" text in the shutter state panel always blinks between dark red and black every 900 ms, and nothing can turn that off. On a console that stays open through long exposures, constant flashing is distracting, and some operators cannot tolerate blinking text at all. The panel's owner should be able to switch the blinking off, and back on, at any time, including while an exposure is running. With blinking off, the open state still shows in steady dark red at the larger font. Blinking stays on by default.

The state label is a private nested class, JStateLabel, whose style and timer react only to transitions between closed and open. Its setState method rewrites the text, and on a closed-to-open transition it sets the foreground to DARK_RED, switches to OPEN_FONT and starts blinkingText. That is a Swing Timer firing every 900 ms whose action flips the foreground between black and DARK_RED. On open-to-closed the timer is stopped and black with CLOSED_FONT is restored. The start is unconditional, so every open period blinks and the outer panel has no hook to change that. Its only public surface besides the constructor is getPreferredSize.

The outer panel is the only thing callers hold; the instrument state view probably keeps it as a field and builds it from the instrument's shutter. So the option has to be a public setter on the panel, plus a matching getter so the state can be read back. The panel forwards both to the label, because the label owns the timer and knows whether it is currently open. Keeping the logic in JStateLabel means the panel does not have to mirror the open flag.

I considered the alternative of only checking the flag inside the timer's action listener, leaving the timer running but making it a no-op. That wastes a timer tick forever and leaves the colour wherever the last tick put it, possibly black, which would read as "not open". It is cleaner to guard the start in setState with the flag, and to start or stop the timer directly when the flag changes.

The setter on the label therefore has three cases. If the value does not change, it returns at once. If blinking is being disabled, it stops the timer, and if the label is currently open it sets the foreground back to DARK_RED. The timer may have left it black, and steady dark red is the intended "open" look without blinking. If blinking is being enabled while open, it starts the timer. The colour then continues flipping from whatever it is, which is DARK_RED because blinking was off. If blinking is enabled while closed, nothing else happens, and the next open transition in setState starts the timer because the flag is now true.

The close path in setState stays as it is: it stops the timer and restores black and CLOSED_FONT. Calling stop on a timer that never started is harmless, so disabling blinking needs no change there. The font choice is independent of blinking: OPEN_FONT is still applied on opening either way, because the bigger text is a separate cue and is steady.

Two comments become inaccurate and need mending. The Timer's comment says it "runs only from an open transition until the next close", which now also depends on the flag. The setState comment says closed to open "starts blinking", which is now conditional. I also document the new field next to open, since both are pieces of label state read by setState.

For concrete values, take a shutter going from CLOSED to an open position with blinking disabled beforehand. Today the label turns DARK_RED at 16 points, then black at about 900 ms, DARK_RED at 1800 ms, and so on. With the new lines it turns DARK_RED at 16 points and stays that way until the close. Now suppose blinking is disabled mid-exposure, just after a tick left the text black. The timer stops and the text goes to DARK_RED immediately, instead of freezing black. Re-enabling it restarts the 900 ms cycle from DARK_RED.

Everything here runs on the event thread, like the rest of the component. The setter touches the foreground and the timer, so callers should invoke it from Swing code, as they already must for other component calls. A test should pin down several things. The default is true. Disabling while open leaves the timer not running and the foreground DARK_RED. A subsequent open transition with blinking off does not start the timer. Re-enabling while open restarts it. Re-enabling while closed leaves it stopped. The preferred size and the progress bar behaviour are untouched.

@@ -103,6 +103,21 @@
         Insets insets = getInsets();
         return new Dimension(prefSize.width + insets.left + insets.right, prefSize.height
                 + insets.top + insets.bottom);
+    }
+
+    /**
+     * Turns the blinking of the state text on or off. When off, the text stays dark red while the
+     * shutter is open; the larger font is used either way. Blinking is on by default. Takes effect
+     * at once, also while the shutter is open.
+     */
+    public void setBlinkingEnabled(boolean enabled)
+    {
+        shutterStateLabel.setBlinkingEnabled(enabled);
+    }
+
+    public boolean isBlinkingEnabled()
+    {
+        return shutterStateLabel.isBlinkingEnabled();
     }
 
     /**
@@ -153,8 +168,13 @@
          */
         private boolean             open         = false;
         /**
+         * Whether the text blinks while open; when false the timer is never started.
+         */
+        private boolean             blinkEnabled = true;
+        /**
          * A javax.swing.Timer firing every 900 ms on the event thread, flipping the foreground
-         * colour; it runs only from an open transition until the next close.
+         * colour; it runs only from an open transition until the next close, and only while
+         * blinking is enabled.
          */
         private final Timer         blinkingText = new Timer(900, new ActionListener() {
                                                      public void actionPerformed(ActionEvent e)
@@ -175,8 +195,8 @@
 
         /**
          * The text is rewritten on each call; closed to open sets dark red and the large font and
-         * starts blinking, while open to closed stops the timer first and then restores black and
-         * the normal font.
+         * starts blinking if blinking is enabled, while open to closed stops the timer first and
+         * then restores black and the normal font.
          */
         public void setState(ShutterState.Position state)
         {
@@ -187,7 +207,9 @@
                 if (this.open) {
                     setForeground(DARK_RED);
                     setFont(OPEN_FONT);
-                    blinkingText.start();
+                    if (blinkEnabled) {
+                        blinkingText.start();
+                    }
                 } else {
                     blinkingText.stop();
                     setForeground(Color.black);
@@ -195,5 +217,30 @@
                 }
             }
         }
+
+        /**
+         * Disabling stops the timer and, while open, restores steady dark red; enabling while open
+         * starts the timer at once.
+         */
+        public void setBlinkingEnabled(boolean enabled)
+        {
+            if (blinkEnabled == enabled) {
+                return;
+            }
+            blinkEnabled = enabled;
+            if (!blinkEnabled) {
+                blinkingText.stop();
+                if (open) {
+                    setForeground(DARK_RED);
+                }
+            } else if (open) {
+                blinkingText.start();
+            }
+        }
+
+        public boolean isBlinkingEnabled()
+        {
+            return blinkEnabled;
+        }
     }
 }
